An invoice whose due date is less than two days away cannot go out as eFaktura. Today that case still disables the customer's other invoice jobs when the receiver is valid, so the invoice gets an error and has no other way out. Even when the receiver is invalid and eFaktura is dropped in favour of another job, the due date error is still returned.

A too early due date should count like an invalid receiver. If another invoice job exists, drop only eFaktura, report no error and don't depend on the eFaktura service. Otherwise report every problem and disable nothing.

The check before creation asks two questions about each invoice: is the due date at least two days away, and can the customer receive eFaktura. The answers are handled in different ways. A bad due date goes straight into errors, while a bad receiver goes into a StringBuilder, and only that builder decides which jobs get disabled. The due date has no say in that decision, and that is the cause of the problem.

Suppose today is the 10th, the due date is the 11th, the receiver is valid and the customer has two possible invoice jobs. With the present lines minDate is the 12th, the 11th is before it, and the due date error is added. Then the receiver lookup leaves sb empty, so disableAllOtherInvoiceJobs runs. The result is an error for eFaktura and a disabled alternative, which is the worst combination: the one job that cannot carry the invoice is the one left standing.

Take the same dates with a receiver that does not validate. Now sb has text and the list has two entries, so disableEfakturaInvoiceJob runs, and the existing comment says no error is added so that the other jobs can go ahead. That is only true of the receiver error. The due date error from earlier in the loop is still in errors and is returned, which probably stops the very job the code has just made room for. How the export flow reacts to a returned error still has to be checked, but an error about a job that is no longer in use is wrong in either case.

So the rule I want is one verdict per invoice. Either eFaktura can carry it, and the other jobs are disabled, or it cannot, for one reason or several. If it cannot and there is another job, eFaktura steps aside quietly. If it cannot and there is no other job, every reason is returned as an error and no job is touched.

The smallest fix would be to skip the disabling when the due date error has been added. That would save the alternative job in the first example but would still return the error, so the invoice would still not pass cleanly. Another option is to take the due date error back out of errors in the fallback branch, but errors is shared by all jobs in the loop, and removing entries from it is easy to get wrong. Collecting the reasons per job first, and deciding afterwards, avoids both.

I therefore keep a list called problems inside the loop, created anew for each job. It holds plain strings rather than ValidationError objects, because the same texts are also useful in the console line that tells why eFaktura was dropped. checkDueDate and checkReceiver each add to that list, much as validateResponse already writes into the builder it is given. A problem with one invoice can then never colour the verdict on the next.

The due date test itself must not move. The limit is still today plus two days with isBefore, so on the 10th the 11th fails and the 12th passes. The number becomes the constant MIN_DAYS_TO_DUE_DATE, used both for the limit and in the message, so the two cannot drift apart; with the value 2 the message reads exactly as it does now. The conversion with its special case for java.sql.Date is carried over as it stands, since toInstant is not usable on that type.

The order of the calls needs some thought. The list of possible jobs is fetched before the receiver lookup, so I know whether an alternative exists before I ask the eFaktura API anything. If the due date has already ruled eFaktura out and another job exists, the lookup cannot change the verdict. Skipping it there also means that an outage in the service cannot produce an error for an invoice that will not use it.

When eFaktura is the only job, I still do the lookup even after a bad due date. The present lines return both the due date error and the receiver error in that case, in that order, and a user who has to correct the invoice is better served by seeing both at once. With the 11th as due date and an invalid receiver, one possible job gives two errors before and after the change.

The exceptions are the subtle part. Today the due date error is already in errors when an ApiException comes, so both are returned. With the reasons held back in problems, a failing lookup would jump past the branch that reports them and the due date error would disappear. Both catch blocks therefore pass problems on to errors before adding their own message, which keeps the texts and their order.

I considered letting a failed lookup also fall back to another job. I leave that alone: a communication failure says nothing about whether the customer can receive eFaktura, and today it is reported as an error with the jobs left as they are. When the due date is fine, that remains the outcome. Turning a passing fault into a silent change of channel would be a separate decision.

Some smaller effects follow. With a single job, a bad due date and a valid receiver, disableAllOtherInvoiceJobs is no longer called; with nothing else in the list it probably had nothing to do. The console line for the case without an alternative now covers either kind of problem, so its wording no longer speaks only of the receiver. An invoice without any due date still fails in the conversion as it does now, and I do not give that case a new meaning here. The opening comment on beforeCreate should also state the rule, since saying that it depends on the outcome hides exactly the part that was wrong.

The helpers are private and static because they need nothing from the converter instance. checkReceiver declares the same two exceptions that the try block already handles, so the signature of beforeCreate is untouched and no new import is needed.

A test should pin the combinations rather than the helpers. With two possible jobs and a due date tomorrow, it should expect no errors, eFaktura disabled, the other job untouched and no receiver lookup. With one job and the same date it should expect the due date error, followed by the receiver text or the API message if there is one. With a due date exactly two days ahead and a valid receiver, it should expect no errors and the other jobs disabled. A run with two invoices, the first too early and the second fine, should show that the reasons do not leak from one to the next.

@@ -2,8 +2,9 @@
  * Export converter that turns a single invoice into a PDF for eFaktura delivery, after checking
  * that eFaktura is activated and that the recipe carries a non-empty eFakturaIdentifier parameter.
  * beforeCreate runs for each job before creation. It checks the due date and the customer's
- * receiver, then disables either the eFaktura job or the customer's other invoice jobs, depending
- * on the outcome. validateReport is a static check that looks for a marker string in a report's
+ * receiver. Only when both are in order are the customer's other invoice jobs disabled. Otherwise
+ * the eFaktura job is disabled if the customer has another invoice job, and if not, the problems
+ * are returned as errors. validateReport is a static check that looks for a marker string in a report's
  * XML export, and validateData accepts everything.
  */
 package com.garrevex.efaktura;
@@ -43,6 +44,9 @@
 
 public class Efaktura extends Converter {
 
+	// Fewest days from today to the due date for an invoice sent as eFaktura.
+	private static final int MIN_DAYS_TO_DUE_DATE = 2;
+
 	@Override
 	public ConvertedData convert(ConvertRecipe converterRecipeToUse, JobWrapper... jobs) throws Exception {
 		if (!EfakturaOptions.isEfakturaActivated()) {
@@ -127,55 +131,43 @@
 			hodeObject e = (hodeObject) job.getSource();
 			kundeObject k = KundeUtils.getKunde(e.getKundeid());
 
-			Date forfallsdato = e.getForfallsdato();
-			// The due date must be at least two days after today: if today is the 10th, the limit
-			// is the 12th, so a due date of the 11th is an error and the 12th passes.
-			LocalDate minDate = LocalDate.now().plusDays(2);
-			LocalDate forfallsDate;
-
-			// A java.sql.Date is converted with toLocalDate because its toInstant throws
-			// UnsupportedOperationException; other Date values go through the system time zone.
-			if (forfallsdato instanceof java.sql.Date) {
-				forfallsDate = ((java.sql.Date) forfallsdato).toLocalDate();
-			} else {
-				forfallsDate = forfallsdato.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-			}
-
-			if (forfallsDate.isBefore(minDate)) {
-				errors.add(new ValidationError("Forfallsdato må være minst 2 dager fra i dag. Forfallsdato: " + forfallsDate));
-			}
+			// Reasons why this invoice cannot be sent as eFaktura; empty means that it can.
+			List<String> problems = new ArrayList<>();
+			checkDueDate(e.getForfallsdato(), problems);
 
 			try {
 				List<ExportJob> possibleInvoiceJobsForCustomer = ForsendelseHelper.getPossibleInvoiceJobsForCustomer(e.getKundeid(), e.getHodeid(), false);
 
-				ReceiverSearchResponse rsp = EfakturaUtils.findReceiver(k);
-
-				StringBuilder sb = new StringBuilder();
-				EfakturaUtils.validateResponse(rsp, sb);
-
-				if (sb != null && sb.length() > 0) {
-					//This is an error, abort if it is the only invoice jobb
-					if (possibleInvoiceJobsForCustomer.size() > 1) {
-
-						// With more than one possible invoice job, the eFaktura job is disabled
-						// and no error is added, so the customer's other invoice jobs can go
-						// ahead.
-						System.err.println(" Har andre fakturajobber enn eFaktura, disabler efaktura og slipper igjennom neste jobb");
-						EfakturaUtils.disableEfakturaInvoiceJob(e.getKundeid(), e.getHodeid(), possibleInvoiceJobsForCustomer);
-					} else {
-						System.err.println("Efaktura mottaker er ikke gyldig : " + sb.toString());
-						errors.add(new ValidationError(sb.toString()));
-					}
-				} else {
+				// More than one possible invoice job means that there is another than eFaktura.
+				boolean hasOtherInvoiceJobs = possibleInvoiceJobsForCustomer.size() > 1;
+
+				// When the due date has ruled eFaktura out and another job can take over, the
+				// receiver makes no difference and the API is not asked.
+				if (problems.isEmpty() || !hasOtherInvoiceJobs) {
+					checkReceiver(k, problems);
+				}
+
+				if (problems.isEmpty()) {
 					// DISABLE all other invoice jobs then current
 					System.err.println(" beforeCreate disabler andre jobber enn Efaktura");
 					EfakturaUtils.disableAllOtherInvoiceJobs(e.getKundeid(), e.getHodeid(), possibleInvoiceJobsForCustomer);
-
+				} else if (hasOtherInvoiceJobs) {
+					// The eFaktura job is disabled and no error is added, so the customer's other
+					// invoice jobs can go ahead.
+					System.err.println(" Har andre fakturajobber enn eFaktura, disabler efaktura og slipper igjennom neste jobb : " + problems);
+					EfakturaUtils.disableEfakturaInvoiceJob(e.getKundeid(), e.getHodeid(), possibleInvoiceJobsForCustomer);
+				} else {
+					//This is an error, there is no other invoice job to fall back on
+					System.err.println("Faktura kan ikke sendes som eFaktura : " + problems);
+					addErrors(problems, errors);
 				}
 
 			} catch (ApiException ex) {
+				// A due date problem found before the failure must still be reported.
+				addErrors(problems, errors);
 				errors.add(new ValidationError("Noe gikk galt med kommunnikasjon med eFaktura API: " + ex.getMessage()));
 			} catch (UnsupportedEncodingException ex) {
+				addErrors(problems, errors);
 				errors.add(new ValidationError("Noe i encoding i melding til eFaktura API: " + ex.getMessage()));
 			}
 		}
@@ -189,4 +181,41 @@
 		return new ArrayList<>();
 	}
 
+	private static void checkDueDate(Date forfallsdato, List<String> problems) {
+		// If today is the 10th, the limit is the 12th, so a due date of the 11th is a problem
+		// and the 12th passes.
+		LocalDate minDate = LocalDate.now().plusDays(MIN_DAYS_TO_DUE_DATE);
+		LocalDate forfallsDate;
+
+		// A java.sql.Date is converted with toLocalDate because its toInstant throws
+		// UnsupportedOperationException; other Date values go through the system time zone.
+		if (forfallsdato instanceof java.sql.Date) {
+			forfallsDate = ((java.sql.Date) forfallsdato).toLocalDate();
+		} else {
+			forfallsDate = forfallsdato.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+		}
+
+		if (forfallsDate.isBefore(minDate)) {
+			problems.add("Forfallsdato må være minst " + MIN_DAYS_TO_DUE_DATE + " dager fra i dag. Forfallsdato: " + forfallsDate);
+		}
+	}
+
+	private static void checkReceiver(kundeObject k, List<String> problems) throws ApiException, UnsupportedEncodingException {
+		ReceiverSearchResponse rsp = EfakturaUtils.findReceiver(k);
+
+		// validateResponse writes to the builder only when the receiver cannot be used.
+		StringBuilder sb = new StringBuilder();
+		EfakturaUtils.validateResponse(rsp, sb);
+
+		if (sb.length() > 0) {
+			problems.add(sb.toString());
+		}
+	}
+
+	private static void addErrors(List<String> problems, List<ValidationError> errors) {
+		for (String problem : problems) {
+			errors.add(new ValidationError(problem));
+		}
+	}
+
 }
